On the nickname screen, typing a new name and then leaving through the title bar's left button or the system back key throws the text away without a word. Only Save or Enter sends the name on, so one stray tap loses what was typed. When the field holds a usable name that differs from the one the screen opened with, leaving should first ask the user whether to save it, drop it or stay. If nothing has changed, or the field is blank, leaving should stay immediate. Saving should keep its present checks and messages.

The screen hands its result over in exactly one place. saveNickName trims the field, rejects blank text and text that fails the special-character check with a toast, and otherwise posts a ModifyNameEventBean and finishes. The header comment says that the Save button and the Enter key both arrive there. Every other way out bypasses it, which is sensible for a cancel but unkind to someone who has just typed a name.

The title bar case in onClick is a bare finish(). It looks at neither the field nor the value the screen started with, so it cannot tell an untouched screen from one with a half-finished change. The class does not remember the starting value either: the nickName extra goes straight into editNikeName and only the field holds it from then on. The system back key has no handling of its own in this part of the class, so it probably just closes the screen through the default behaviour; whether BaseActivity does something extra there is worth a check, and calling through to super keeps whatever it does.

What is missing is therefore a remembered starting name, a question asked of it on the way out, and a way for the user to answer. I keep the starting name in originalNickName, filled right after the field is prefilled. I read it back from the field and do not take the extra directly. If the extra is absent, getStringExtra returns null, the field shows empty text, and reading the field gives an empty string that is safe to compare. If the intent itself is null, the field initialiser already supplies the empty string.

The comparison uses trimmed text on both sides, because trimmed text is what saveNickName posts. Comparing raw text would raise the question over a trailing space, and saving would then send on the name the user already has. To make sure that the exit check and the save really look at the same value, I put the trimming in getEnteredNickName and let saveNickName use it too, in place of the expression it repeats three times. The order of its checks, its two messages and the posted value do not move.

A blank field needs a decision. Somebody who opens the screen with a name, clears it and backs out has changed the text, but saveNickName would refuse it. Offering to save something that cannot be saved only leads to a toast, so hasUnsavedNickName treats blank as nothing to lose and the screen closes at once, as today. Text with forbidden characters is different: it is real typing that can be repaired, so the question does appear for it.

Take a screen opened with "Tom" where the user types "Tommy" and taps the left button. At present finish() runs, no event is posted and "Tommy" is gone. With the change, the entered name is "Tommy", the starting name is "Tom", they differ and the former is not empty, so the dialog appears. Choosing save posts "Tommy" if it passes the character check, and closes; choosing not to save closes without posting, which is today's outcome by explicit choice; cancelling leaves the text in place.

Now take the same screen with "Tom " in the field, one trailing space. The trimmed text is "Tom", equal to the starting name, so both exits leave without asking. An empty field or one holding only spaces trims to an empty string and also leaves silently. A screen opened with no name at all starts from an empty string, so typing "Ann" there counts as something to save, which is right for a user setting a first nickname.

I considered saving automatically on exit, since saveNickName is right there. That would turn the left button into a second Save and take away the only way to abandon a change, and a name with forbidden characters would trap the user behind a toast. A second-press-to-exit toast would be smaller, but it gives no direct route to saving. A dialog with three answers covers the actual choices, and its save answer can simply call saveNickName, so an invalid name produces the usual message and the screen stays open with the text intact.

Both exits have to behave alike, or the protection depends on which one the thumb finds. The title bar case and onBackPressed therefore ask the same question and show the same dialog. They differ only when there is nothing to ask: the title bar still calls finish() and the back key still goes to super.onBackPressed(). The save path calls finish() directly, so a successful save never triggers the question.

The dialog brings a lifetime of its own. I build it once and show the same instance again, so two quick taps on the left button cannot stack two of them. If the activity is destroyed while it is open, for instance on rotation, its window would leak, so onDestroy dismisses it before the existing cleanup. After a recreation the starting name is probably set again from the same intent before the platform restores the typed text, so the comparison should still hold and the user is simply asked again on the next attempt to leave.

I use the platform AlertDialog because it asks nothing of the activity's theme, and the class already works with plain platform widgets. The wording sits in the code as Chinese literals. The two toasts come from string resources, and these texts could move there later, but that would reach beyond this class. PersonalMaterialActivity opens this screen with an ordinary explicit intent, and nothing about that call has to change. The event it may be waiting for carries the same trimmed name as before.

A test should pin the exits in pairs, left button and back key, for four fields: unchanged, unchanged apart from outer spaces, blank, and really different. The first three must finish with no dialog and no event; the last must show the dialog and stay open. From the dialog, saving a valid name should post exactly one event with the trimmed text, saving an invalid one should post none and keep the screen, discarding should finish without an event, and cancelling should leave the field untouched. Destroying the activity with the dialog showing should leave it dismissed.

@@ -2,10 +2,13 @@
  * Edits the user's nickname and returns it to other screens as a ModifyNameEventBean posted on
  * EventBus, rather than saving it here. The field starts with the "nickName" intent extra. The
  * Save button and the Enter key both go through saveNickName, which checks the text before posting
- * and closing.
+ * and closing. Leaving by the title bar or the back key with an unsaved name asks first whether to
+ * save it, drop it or stay.
  */
 package com.landalia.daolashop.business.personal.personalmaterial.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +36,9 @@
     @BindView(R.id.tvSave)
     TextView tvSave;
     private String TAG = this.getClass().getSimpleName();
+    // The trimmed name the screen opened with, used to tell whether there is anything to save.
+    private String originalNickName = "";
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -55,6 +61,8 @@
             editNikeName.setText(getIntent().getStringExtra("nickName"));
             // Puts the caret after the prefilled text.
             editNikeName.setSelection(editNikeName.getText().toString().length());
+            // Read back from the field, so a missing extra counts as an empty name.
+            originalNickName = getEnteredNickName();
         }
         // Keeps the keyboard hidden when the screen opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -77,6 +85,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the screen, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         removeActivity(TAG);
     }
@@ -85,7 +97,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_barleft:
-                finish();
+                if (hasUnsavedNickName()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvSave:
                 saveNickName();
@@ -95,18 +111,70 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNickName()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 获取去除首尾空格后的昵称
+     */
+    private String getEnteredNickName() {
+        return editNikeName.getText().toString().trim();
+    }
+
+    /**
+     * 是否有未保存的昵称
+     */
+    private boolean hasUnsavedNickName() {
+        String nickName = getEnteredNickName();
+        // A blank name cannot be saved, so leaving it behind loses nothing.
+        return !TextUtils.isEmpty(nickName) && !nickName.equals(originalNickName);
+    }
+
+    /**
+     * 离开前询问是否保存昵称
+     */
+    private void showLeaveDialog() {
+        // One dialog is reused, so quick repeated taps cannot stack several.
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("昵称尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveNickName();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     /**
      * 修改昵称保存操作
      */
     private void saveNickName() {
+        String nickName = getEnteredNickName();
         // Text that is empty after trimming is rejected with a toast.
-        if (TextUtils.isEmpty(editNikeName.getText().toString().trim())) {
+        if (TextUtils.isEmpty(nickName)) {
             ToastUtil.getInstance().showMessage(getString(R.string.nick_name_save));
-        } else if (!RegularExpressionUtil.isContainSpecialChat(editNikeName.getText().toString().trim())) {
+        } else if (!RegularExpressionUtil.isContainSpecialChat(nickName)) {
             ToastUtil.getInstance().showMessage(getString(R.string.nick_name_special));
         } else {
             // The trimmed text is posted, then the screen closes.
-            EventBus.getDefault().post(new ModifyNameEventBean(editNikeName.getText().toString().trim()));
+            EventBus.getDefault().post(new ModifyNameEventBean(nickName));
             finish();
         }
     }
